The option list assumes every question arrives complete and with a known type. A question whose type matches none of "radio", "trueflase", "checkbox" or "fillblank" gets rows that keep whatever a recycled row last showed, or the bare layout. A null answer crashes as soon as a single-choice row is picked. A checkbox question bound before any checked list is supplied crashes on every row. A null options list crashes at construction, even though the row count already treats it as empty. Incomplete or unexpected question data should render safely instead of crashing or showing stale rows.

Everything `onBindViewHolder` does depends on the question state the host hands over: `mQuestionType` picks the branch, `mAnswer` decides right versus wrong for the picked row, and `mCheckedData` decides the initial look of checkbox rows. Today each of these is trusted as it arrives. The values come straight from the question entity (`getAnswer()` and `getQuestionType()` are passed through unchanged by the activity), so whatever the server sends reaches the bind as is.

The plainest gap is the question type. The branch chain has four arms and no final else, and the field's own comment admits that any other value leaves the row's views as the layout or an earlier bind set them. With a type such as "essay", a holder that last showed a checked checkbox row keeps `rlMulti` visible with option text and the right background. Its old click listener is still attached and still reports toggles through `mOnItemCheckedListener` using a position from another question. A freshly inflated holder shows the layout's defaults with empty text. Neither result means anything to the user.

For an unknown type I want the row to show nothing and do nothing. So a final else arm hides all three views and resets the single and multi looks exactly as the fillblank arm resets them. It also clears both click listeners, so a hidden row cannot report a stale click if it becomes visible later. It removes the text watcher kept in the `etFillBlank` tag and clears the tag and the text. I considered falling back to the single-choice look, but that would show "null.xyz"-style or meaningless rows that the user can tap. It would also let those taps drive `setSelection` in the host for a question the adapter cannot grade. Hiding is the only neutral choice.

The second problem is `mAnswer`. The radio and trueflase arm calls `mAnswer.equals(optionBean.getOption())`, and the field comment says it must not be null. Nothing enforces that, and the constructor and `setAnswerAndQuestionType` store whatever the host passes. Because of the short-circuit `selected == position && ...`, the crash does not happen on the first bind. It happens right after the user picks an option and the host calls `setSelection`, which is the worst moment for it. A null type is harmless today only because every comparison is written as `"radio".equals(mQuestionType)`. It still falls into the stale-view gap above.

I normalise both strings at the point they are stored, in the constructor and in `setAnswerAndQuestionType`, through a small private helper that turns null into an empty string. That matches the fields' own defaults of "". It keeps the bind code unchanged in its comparisons, and it means a null type lands in the new unknown-type arm. Guarding each `equals` call in the bind instead would spread the check over two conditions and leave the field comment's warning in place. Normalising once is simpler, and the comment can state what is now guaranteed.

Take a radio question whose answer is null, with the user picking position 1 for option "B". Today `setSelection(1)` rebinds, row 1 evaluates `mAnswer.equals("B")`, and the app throws a NullPointerException. Afterwards `mAnswer` is "", `"".equals("B")` is false, and row 1 takes the wrong background with white text. That is the honest result when no answer is known. The one odd case is an option whose key is itself an empty string, which would then count as right. That would need both a null answer and an empty option key, and I accept it.

The third problem is `mCheckedData`. The checkbox arm calls `mCheckedData.contains(...)` unconditionally. The field starts null and `setCheckedData` is the only thing that fills it. A checkbox question bound before the host supplies the list crashes on every row. That would happen in a flow that constructs the adapter and binds before the activity calls `setCheckedData(mCheckedStrList)`. Here I do not replace the field with an empty list on store. The host probably mutates the same list instance it passed in and relies on the next rebind to see the changes, so copying or substituting would break that. The check stays at the read site instead: a null list counts as nothing checked, so every row binds unchecked until a list arrives. For instance, option "C" with `mCheckedData` null today throws, and afterwards it shows unchecked with the plain background and black text.

The last case is the options list itself. `getItemCount` already returns 0 for a null `mData`, but the constructor calls `initData`, which calls `mData.size()` and throws first. So the null tolerance in `getItemCount` is never reachable through the constructor. `setAnswerAndQuestionType` calls `initData` too and would throw the same way. A null check at the top of `initData` leaves the shared map empty and lets the adapter exist with no rows, which is what `getItemCount` already implies.

Callers see no difference for valid data. The four known branches bind exactly as before when the answer, type, checked list and options are all present. The shared `isSelected` map is filled the same way for a non-null list. The activity's calls to `getIsSelected().put(...)`, `setSelection`, `setRight` and `setCheckedData` keep their meaning. What changes is limited to inputs that currently crash or show stale rows: a null answer no longer throws, an unknown or null type shows empty rows, a missing checked list shows unchecked rows, and a null options list yields an empty adapter.

Three field comments become wrong and need mending. The `mAnswer` comment should say the field is never null. The `mQuestionType` comment should say that other values, including a null type, hide the row. The `mCheckedData` comment should say that a missing list means nothing is checked. The `initData` comment should mention the null list, and the comment in the checkbox arm should say how a null list is read. The setIsRecyclable calls in the existing arms stay as they are. The unknown arm does not touch recyclability, because it leaves the holder in a fully reset state either way.

A test should construct the adapter with a null options list and assert that `getItemCount` is 0 and the map is empty. It should bind a radio question with a null answer after `setSelection` and assert that the picked row gets the wrong background. It should bind a checkbox question without calling `setCheckedData` and assert that all rows are unchecked. It should also rebind a holder previously used for a checkbox row under an unrecognised type and assert that all three views are gone and that clicking the row reports nothing to the checked listener.

@@ -54,13 +54,14 @@
     private int right = -1;
     /**
      * Compared with each option's getOption() to choose the right or wrong background for the
-     * picked row. onBindViewHolder calls equals on it, so it must not be null for radio or
-     * trueflase questions.
+     * picked row. Never null: the constructor and setAnswerAndQuestionType store an empty string
+     * in place of a null answer, so the equals calls in onBindViewHolder are safe.
      */
     private String mAnswer = "";
     /**
      * Selects the branch in onBindViewHolder: "radio", "trueflase", "checkbox" or "fillblank". Any
-     * other value leaves the row's views as the layout or an earlier bind set them.
+     * other value, including a null type stored as an empty string, hides all three views of the
+     * row and leaves it without click or text handlers.
      */
     private String mQuestionType = "";
     /**
@@ -69,8 +70,8 @@
      */
     private static HashMap<String, Boolean> isSelected;
     /**
-     * Options checked in a checkbox question. Only checkbox binds read it, and they call contains
-     * on it, so setCheckedData must be called before such rows bind.
+     * Options checked in a checkbox question. Only checkbox binds read it. While it is null,
+     * because setCheckedData has not supplied a list yet, every checkbox row binds unchecked.
      */
     private List<String> mCheckedData;
 
@@ -84,8 +85,8 @@
     public ChallengeAnswerOptionAdapter(Context mContext, List<GetChallengeAnswerListResultEntity.BodyBean.ListBean.OptionsBean> mData, String mAnswer, String mQuestionType) {
         this.mContext = mContext;
         this.mData = mData;
-        this.mAnswer = mAnswer;
-        this.mQuestionType = mQuestionType;
+        this.mAnswer = nonNull(mAnswer);
+        this.mQuestionType = nonNull(mQuestionType);
         // The map is recreated before initData runs, because initData writes into whatever map
         // getIsSelected returns.
         isSelected=new HashMap<String, Boolean>();
@@ -94,10 +95,22 @@
 
     private void initData() {
         // Puts false under each option key. Options with equal keys share one entry, and keys left
-        // over from other options are not removed.
+        // over from other options are not removed. A null list leaves the map untouched, matching
+        // getItemCount, which reports no rows for it.
+        if(mData == null) {
+            return;
+        }
         for(int i=0;i<mData.size();i++){
             getIsSelected().put(mData.get(i).getOption(),false);
         }
+    }
+
+    /**
+     * Returns the given string, or an empty string when it is null, so the answer and question
+     * type fields never hold null.
+     */
+    private static String nonNull(String value) {
+        return value != null ? value : "";
     }
 
     public HashMap<String, Boolean> getIsSelected() {
@@ -214,8 +227,8 @@
      * @param questionType
      */
     public void setAnswerAndQuestionType(String answer, String questionType) {
-        this.mAnswer = answer;
-        this.mQuestionType = questionType;
+        this.mAnswer = nonNull(answer);
+        this.mQuestionType = nonNull(questionType);
         // Resets the map entries for the options in the current mData to false. The options list
         // itself is not replaced here.
         initData();
@@ -316,7 +329,8 @@
             holder.etFillBlank.setVisibility(View.GONE);
             holder.tvMultiAnswer.setText(Html.fromHtml(String.format("%s.%s", optionBean.getOption(), optionBean.getContent())));
             // The initial checked look comes from mCheckedData. The static map is not read here.
-            if(mCheckedData.contains(optionBean.getOption())) {
+            // A null list counts as nothing checked.
+            if(mCheckedData != null && mCheckedData.contains(optionBean.getOption())) {
                 holder.cbMultiAnswer.setChecked(true);
                 holder.rlMulti.setSelected(true);
                 holder.rlMulti.setBackgroundResource(R.drawable.bg_rl_right_ca);
@@ -400,6 +414,28 @@
                 // and remove it.
                 holder.etFillBlank.setTag(watcher);
             }
+        } else {
+            // An unrecognised question type shows nothing. All three views are hidden, the looks
+            // are reset, and handlers from an earlier bind are dropped so a hidden row reports no
+            // clicks or edits.
+            holder.rlSingle.setVisibility(View.GONE);
+            holder.rlMulti.setVisibility(View.GONE);
+            holder.etFillBlank.setVisibility(View.GONE);
+            holder.cbAnswer.setChecked(false);
+            holder.rlSingle.setSelected(false);
+            holder.rlSingle.setBackgroundResource(R.drawable.bg_rl_no_select_ca);
+            holder.tvAnswer.setTextColor(Color.BLACK);
+            holder.rlSingle.setOnClickListener(null);
+            holder.cbMultiAnswer.setChecked(false);
+            holder.rlMulti.setSelected(false);
+            holder.rlMulti.setBackgroundResource(R.drawable.bg_rl_no_select_ca);
+            holder.tvMultiAnswer.setTextColor(Color.BLACK);
+            holder.rlMulti.setOnClickListener(null);
+            if(holder.etFillBlank.getTag() instanceof TextWatcher) {
+                holder.etFillBlank.removeTextChangedListener((TextWatcher) holder.etFillBlank.getTag());
+                holder.etFillBlank.setTag(null);
+            }
+            holder.etFillBlank.setText("");
         }
     }
 
